Whenever the login options screen is rebuilt, for example when the user backs out of the Xtream login, focus always lands on the M3U option. On a remote-driven screen the user has to move back to the option they just chose. Focus should return to the option picked last.

Right now bindViews calls m3uButton.requestFocus() straight after setting up the M3U button, with no condition. onClick turns the clicked id into PlaylistLoginActivity.FRAGMENT_PLAYLIST_LOGIN or FRAGMENT_PORTAL_LOGIN and passes it to showFragment, but it keeps no record of which button was pressed. Whenever onCreateView runs again on the same fragment instance, the screen therefore opens on the first option. This probably happens when the activity swaps this fragment out and brings it back from the back stack. If someone picks the Xtream option and comes back, focus sits on M3U.

The fix is to remember the view id of the last clicked option in a field that starts at R.id.text_btn_m3u, and set it in onClick just before showFragment. I store the view id rather than the activity's fragment constant because bindViews only has to compare it against the two button ids. It never has to map the constant back to a button. onClick already returns early for any other id, so the field only ever holds one of those two ids. The focus request also moves to after both buttons are set up, so that xstreamButton has been through setup before it can receive focus. The comment that says focus follows the M3U setup becomes false and has to be rewritten, and so does the onClick comment that says the fragment only reports the choice.

There are limits. A fresh instance from newInstance starts with the default, so the first visit still opens on M3U, exactly as it does today. The field is not written to the saved state, so after a configuration change that recreates the fragment, focus goes back to M3U. That matches today's behaviour and keeps the change small. A test should check that after a click on text_btn_xstream and a rebuild of the view, xstreamButton holds focus, and that a new instance focuses m3uButton.

Example: the user clicks the Xtream button, then returns. Today m3uButton has focus. With the new code, lastChosenId equals R.id.text_btn_xstream, so xstreamButton has focus. If the user clicks M3U and returns, m3uButton has focus either way.

@@ -31,15 +31,15 @@
     private PlaylistLoginActivity loginActivity;
     private MastermindDashboardTextView m3uButton, xstreamButton;
     private ImageView logoView;
+    // View id of the option clicked last; the rebuilt view focuses that option again.
+    private int lastChosenId = R.id.text_btn_m3u;
 
     private void bindViews(View v) {
         m3uButton = v.findViewById(R.id.text_btn_m3u);
         xstreamButton =v.findViewById(R.id.text_btn_xstream);
         logoView = v.findViewById(R.id.app_logo_main);
 
-        // Focus is requested right after setup, so the screen opens with this option selected.
         m3uButton.setup(loginActivity.getString(R.string.fragment_live_load_playlist_from_url), Gravity.CENTER, R.drawable.ic_person_black_24dp, (int)loginActivity.getResources().getDimension(R.dimen.teqiq_dashboard_btn_height));
-        m3uButton.requestFocus();
 
         // The font is loaded once, and the same Typeface instance is applied to both buttons' text
         // views.
@@ -49,6 +49,14 @@
         xstreamButton.textView.setTypeface(face);
 
         xstreamButton.setup(loginActivity.getString(R.string.fragment_live_login_with_xstream_url), Gravity.CENTER, R.drawable.ic_person_black_24dp, (int)loginActivity.getResources().getDimension(R.dimen.teqiq_dashboard_btn_height));
+
+        // Focus goes to the option chosen last, so returning to this screen keeps the user's
+        // place; a new fragment opens with the M3U option selected.
+        if (lastChosenId == R.id.text_btn_xstream) {
+            xstreamButton.requestFocus();
+        } else {
+            m3uButton.requestFocus();
+        }
 
         m3uButton.setOnClickListener(this);
         xstreamButton.setOnClickListener(this);
@@ -106,8 +114,9 @@
                 return;
         }
 
-        // The activity decides what to do with the constant; this fragment only reports the
-        // choice.
+        // The choice is remembered for focus when the view is rebuilt; the activity decides what
+        // to do with the constant.
+        lastChosenId = v.getId();
         loginActivity.showFragment(callId);
     }
 }
